The CupertinoApp wrapper repeats the same few lines in several setters. `routes`, `shortcuts` and `actions` each carry their own copy of the routine that creates the map on first use and inserts one key/value pair. The three `IWrapper` overloads of `home`, `color` and `locale` each repeat the assignment done by the plain overload beside them. Any later change to how entries are added, or to what the plain setters do, has to be made three times and kept in step by hand. The wrapper should behave exactly as it does now, with each of these behaviours written once.

The wrapper is a chain of setters that store values in private fields, plus a `build` that forwards every field to `CupertinoApp.CupertinoAppCreateParams`. Most setters are one-line assignments. Two groups carry repeated logic, and that is what I want to fold together without changing anything a caller can observe.

The first group is the three map setters. `routes(String, WidgetBuilder)`, `shortcuts(LogicalKeySet, Intent)` and `actions(LocalKey, ActionFactory)` all do the same three steps. They check whether their map field is null and assign `new Map<>()` if so. Then they call `addEntries` on that field with `ListFactory.filled(1, new MapEntry<>(key, value))`. The only differences are the field and the key and value types. The repetition exists because each copy was written against a concrete field. Nothing in the logic depends on `String` versus `LogicalKeySet` versus `LocalKey`.

The second group is the `IWrapper` overloads. `home(IWrapper<? extends Widget>)`, `color(IWrapper<? extends Color>)` and `locale(IWrapper<? extends Locale>)` each call `build()` on the argument and assign the result straight into the same field that the plain overload writes. So each behaviour is stated twice. If the plain `home(Widget)` ever gained more work, the wrapper overload would silently skip it.

For the map setters I want a single private static generic helper, parameterised on `K` and `V`. It takes the current map, the key and the value. It creates a fresh `Map<>` when the map passed in is null, calls `addEntries` with the same one-element `ListFactory.filled(1, new MapEntry<>(key, value))`, and returns the map. Each setter then becomes one assignment of the helper's result back into its own field, followed by `return this`.

Returning the map is what lets the helper handle the "create on first call" case. Java passes the field's value, not the field itself, so a helper that only mutated its argument could not replace a null. Assigning the returned map back keeps the lazy creation and still needs no reflection or setter callback.

I considered passing a supplier or a setter lambda into the helper, or making it an instance method that switches on which map it is given. Both are heavier than the problem. The return-and-assign form reads as a single line per setter, keeps the field assignment visible where it happens, and needs nothing beyond what the file already imports: `Map`, `MapEntry` and `ListFactory`.

I also considered folding `navigatorObservers` into the same helper, but it works on a `List` with `add`, not a `Map` with `addEntries`. Forcing both through one method would need an abstraction the file doesn't have, for one call site. It stays as it is.

For the `IWrapper` overloads the simplification is to delegate. `home(IWrapper<? extends Widget> home)` becomes `return home(home.build());`, and likewise for `color` and `locale`. The method name and the parameter name coincide, but a call expression resolves against methods, so `home(...)` still reaches the setter while `home.build()` uses the parameter. The argument's static type is a capture of `? extends Widget`, so overload resolution picks `home(Widget)`. That holds provided `Widget`, `Color` and `Locale` are not themselves `IWrapper` implementations, which is probably the case since they are the built products of wrappers, not wrappers. The delegating call returns `this` from the plain setter, so chaining is unchanged.

Edge cases. A null `IWrapper` argument still throws `NullPointerException` at `home.build()`, before any field is touched, exactly as now, so the comment on `home(IWrapper)` stays accurate. If `build()` returns null, the plain setter stores null, the same as the direct assignment did. For the maps, a null key or value reaches `addEntries` inside a `MapEntry` just as before. Whatever `Map.addEntries` does with a repeated key is unchanged, because the same call with the same single-element list is made. The map is still created only on the first call, so `build` still forwards null when no route, shortcut or action was ever added.

One subtlety with the generic helper is type inference for `new MapEntry<>(key, value)` and `ListFactory.filled(1, ...)`. Today the compiler infers `MapEntry<String, WidgetBuilder>` from the field's type. Inside the helper it infers `MapEntry<K, V>`, and `addEntries` on a `Map<K, V>` should accept an iterable of `MapEntry<K, V>` the same way it accepted the concrete ones. Since the original calls compiled against concrete instantiations of those same signatures, the generic form should compile too, though it is worth confirming once the library is on the classpath.

Take an example. A caller chains `routes("/", b1).routes("/settings", b2)`. Today the first call finds `_routes` null, assigns a new map, and adds "/"→b1. The second call finds the map present and adds "/settings"→b2. Afterwards, the helper receives null on the first call, creates the map, adds "/"→b1 and returns it, and `_routes` is assigned that instance. On the second call the helper receives that same instance, adds "/settings"→b2 and returns the same object, so the field still points at one map with two entries. Because the instance never changes after creation, `build` still passes the wrapper's own map instance, as its comment promises.

Second example: `home(someWrapper)`, where `someWrapper.build()` yields widget `w`. Today `_home` becomes `w` and the method returns `this`. Afterwards, `home(IWrapper)` calls `home(w)`, which sets `_home` to `w` and returns `this`, which is then returned. The field and the chaining result are the same.

Nothing public changes: every setter keeps its name, parameter types and return type. The helper is private, so no other code can come to rely on it. The class-level comment and the setter comments still describe the behaviour correctly. The `shortcuts` comment says it uses the same single-entry `addEntries` step as `routes`, which now holds literally because both go through the helper.

A test should pin down three things. After one `routes` call, `build()` forwards a map with exactly that entry; with no `routes` call it forwards null. The same pair of checks applies to `shortcuts` and `actions`. Two successive adds leave both entries in the same map instance across two `build()` calls. For the `IWrapper` overloads, a test should confirm that passing a wrapper stores its built value, and that passing a null wrapper still raises `NullPointerException`.

@@ -117,8 +117,7 @@
 	 * wrapper throws NullPointerException here.
 	 */
 	public CupertinoAppWrapper home(IWrapper<? extends Widget> home) {
-		this._home = home.build();
-		return this;
+		return home(home.build());
 	}
 
 	public CupertinoAppWrapper theme(CupertinoThemeData theme) {
@@ -133,9 +132,7 @@
 	 * does is up to Map.addEntries.
 	 */
 	public CupertinoAppWrapper routes(String key, WidgetBuilder value) {
-		if (this._routes == null)
-			this._routes = new Map<>();
-		this._routes.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+		this._routes = addEntry(this._routes, key, value);
 		return this;
 	}
 
@@ -195,8 +192,7 @@
 	 * Color.
 	 */
 	public CupertinoAppWrapper color(IWrapper<? extends Color> color) {
-		this._color = color.build();
-		return this;
+		return color(color.build());
 	}
 
 	public CupertinoAppWrapper locale(Locale locale) {
@@ -205,8 +201,7 @@
 	}
 
 	public CupertinoAppWrapper locale(IWrapper<? extends Locale> locale) {
-		this._locale = locale.build();
-		return this;
+		return locale(locale.build());
 	}
 
 	/**
@@ -267,9 +262,7 @@
 	 * first call. Uses the same single-entry addEntries step as routes.
 	 */
 	public CupertinoAppWrapper shortcuts(LogicalKeySet key, Intent value) {
-		if (this._shortcuts == null)
-			this._shortcuts = new Map<>();
-		this._shortcuts.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+		this._shortcuts = addEntry(this._shortcuts, key, value);
 		return this;
 	}
 
@@ -278,10 +271,20 @@
 	 * shortcuts does.
 	 */
 	public CupertinoAppWrapper actions(LocalKey key, ActionFactory value) {
-		if (this._actions == null)
-			this._actions = new Map<>();
-		this._actions.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
-		return this;
+		this._actions = addEntry(this._actions, key, value);
+		return this;
+	}
+
+	/**
+	 * Shared single-entry step for routes, shortcuts and actions. Creates the map when it is
+	 * still null, adds the pair through addEntries as a one-element list from
+	 * ListFactory.filled(1, ...), and returns the map so the caller can store it in its field.
+	 */
+	private static <K, V> Map<K, V> addEntry(Map<K, V> map, K key, V value) {
+		if (map == null)
+			map = new Map<>();
+		map.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+		return map;
 	}
 
 	/**
